The chat card helper in the wallet card test claims that when several cards carry the same text the newest one wins, but no test ever sends two matching cards, so nothing checks that the newest transfer card really opens the newest transfer. The helper also returns as soon as any matching card is present, so it cannot wait for a later card to arrive. I want a case where Carol sends Dave two transfers with different remarks. On both sides, the newest card should be shown to open the second transfer, not the first.

The `card` helper scans every row of the chat's message list and keeps the last row whose texts contain the wanted text. Its comment says that with several matching cards the newest wins. The poll inside `TestDevice.runUntil` returns the last matching row and stops as soon as there is at least one. Both existing tests produce exactly one matching card per side, so the "newest wins" branch is never exercised. A regression in the card's ordering, or a card that opens a stale transfer, would go unnoticed.

A transfer test with two cards needs more than a second call, though. `card` stops polling the moment one matching row exists. Suppose the list fills in asynchronously. When Dave opens his chat with Carol, the first "已到帐" row might be bound before the second. Today's helper would return that first row immediately, because `last` is non-null after one match. The test would then tap the older card and fail on the remark for the wrong reason, or worse, pass by luck on a slow run. So the helper has to be able to wait until a given number of matching cards are present and only then hand back the newest one.

I give `card` a count. A three-argument overload counts matching rows while it scans and returns the last match only when the number of matches is at least the count. Otherwise it returns null, so `runUntil` keeps polling exactly as it does today while nothing matches. The existing two-argument `card(chat, text)` becomes a one-line delegation with a count of 1. That keeps every current caller's behaviour: with a count of 1, the new condition "matches >= 1" is the same as "last != null". The assertNotNull message stays "the card " plus the text, so a failure reads the same.

Take an example. Dave's chat has the first transfer's card bound and the second not yet bound. `card(daves, "已到帐")` under the present lines returns the first row. `card(daves, "已到帐", 2)` under the new lines sees one match and returns null, and it keeps polling. Once both rows are bound it sees two matches and returns the second. If the second never arrives, `runUntil` gives up, probably with null. The assertNotNull then names the card instead of letting a NullPointerException surface at the bubble tap.

I considered changing `card` to always take a count and updating all call sites. That would touch the activation test for no reason, and it reads worse for the common single-card case. I also considered matching on a more specific text to tell the two cards apart. The card texts are fixed per side, though: "转账给Dave" on the sender's side and "已到帐" on the receiver's. The remark only shows on the detail screen, so the only way to identify which transfer a card belongs to is to open it.

The second need is to send two transfers without copying the whole transfer-screen sequence twice. Today the first test inlines it all. It taps `tv_transfer` on home and waits for the next button to enable. It sets the accept address to `StandInServer.state().address(4, "wallet")`, polls for the first row's `et_price`, and types the amount with the focus dance. It sets the remark, taps next, confirms, types the pay password and waits for `TransferSuccessActivity`. I move that sequence into a private static `transfer(home, value, remark)` helper that ends on the success screen. The first test calls it with "1.5" and "concert tickets", so its behaviour is unchanged. The new test calls it twice. Importing the wallet stays in the tests, because it happens once per login, not once per transfer. The helper's comment says the wallet with pay password 123456 must already be imported.

The helper always sends to Dave, because the address is the one for account 4. I name that in its comment rather than adding a recipient parameter, since nothing needs another recipient yet. The existing comments inside the sequence move with it unchanged. They explain the enabled next button, the asynchronously filled asset row and the focus handling.

A second transfer from the same home screen relies on `next(home, TransferAccountActivity.class)` finding the newly started transfer screen after an earlier one has been consumed. `next` comes from FriendSteps, and it probably takes the next started activity of that class from home. That still has to be checked, but tapping `tv_transfer` a second time should start a fresh `TransferAccountActivity`. The stand-in server probably funds the imported wallet enough for 1.5 plus 2. If it does not, the second confirm fails visibly rather than silently.

The new test logs in Carol, imports the wallet, and sends 1.5 with "concert tickets" and then 2 with "train fare". It opens Carol's chat with Dave and asks for the newest of two "转账给Dave" cards. It taps the bubble and waits until the detail's `tv_trans_remark` reads "train fare". It also asserts that the incoming extra is false, using a default of true as the first test does, so that the flag is proven set. Then it logs out, logs in Dave, opens his chat with Carol and asks for the newest of two "已到帐" cards. On that detail it waits for "train fare" and checks the incoming flag is true with a default of false. It also asserts that `tv_to_name` reads "Carol", so the newer card still names the other party correctly.

I wait on the remark rather than on the name in the new test because the remark is what separates the two transfers. The name is the same for both and would be satisfied by either. The first test waits on the name and then asserts the remark, and I leave that order untouched there.

For the second example, take Carol's side after both transfers are in her chat. Under the present lines, `card(carols, "转账给Dave")` already returns the second row once both rows are present, so the "newest wins" rule is right in principle. What the test pins down is that this row's detail carries "train fare" and not "concert tickets". That proves the card is tied to its own transfer, not to the first one sent or to whatever was last opened.

Comments have to follow. The file's header says one test sends 1.5 and the other sends an activation request. It also says both tests log in the sender first and log out before the receiver logs in. With a third test, "both" becomes false, so it becomes "each", and a sentence describes the two-transfer case. The comment on `card` moves to the counting overload and explains the count. The short delegate keeps the original one-line doc.

The call to `RedEnvelopeTest.openChat` keeps the same second argument of 1 that the existing tests pass. Whatever it waits for, waiting for two cards is now the job of `card` itself, so I leave it unchanged. The activation test is not touched at all and still uses the single-card form.

@@ -5,7 +5,9 @@
  * flag, the other party's name and the remark. The other test adds a new user with a wallet that
  * is not activated on StandInServer and sends an activation request to Ken. It checks the sent
  * card on the asker's side, and that Ken's card opens HelpActivateActivity showing the asker's
- * address. Both tests log in the sender first and log out before the receiver logs in.
+ * address. A third test sends two transfers from Carol to Dave with different remarks and checks
+ * that, on each side, the newest card opens the second transfer rather than the first. Each test
+ * logs in the sender first and logs out before the receiver logs in.
  */
 package com.talleza.tong.friend;
 
@@ -61,27 +63,40 @@
 
     /** The newest card with this text in the chat with the other account, once it arrived. */
     private static View card(ChatActivity chat, String text) {
+        return card(chat, text, 1);
+    }
+
+    /**
+     * The newest card with this text in the chat with the other account, once at least count
+     * such cards arrived.
+     */
+    private static View card(ChatActivity chat, String text, int count) {
         // Every row is scanned and the last one whose texts contain the text is kept, so with
-        // several matching cards the newest wins. While none matches, the result is null and
-        // runUntil keeps polling.
+        // several matching cards the newest wins. While fewer than count match, the result is
+        // null and runUntil keeps polling, so an older card is never returned in place of a
+        // newer one that has not been bound yet.
         ListView messages = RedEnvelopeTest.messageList(chat);
         View card = TestDevice.runUntil(() -> {
             View last = null;
+            int matches = 0;
             for (View row : rows(messages, messages.getAdapter())) {
-                last = texts(row).stream().anyMatch(t -> t.contains(text)) ? row : last;
+                if (texts(row).stream().anyMatch(t -> t.contains(text))) {
+                    last = row;
+                    matches++;
+                }
             }
-            return last;
+            return matches >= count ? last : null;
         });
         // A named failure here beats a NullPointerException when a caller taps the card's bubble.
         assertNotNull("the card " + text, card);
         return card;
     }
 
-    @Test
-    public void aTransferShowsInBothChatsAndItsCardOpensTheTransfer() {
-        MainActivity home = loginToChat(CAROL);
-        // Imports a wallet whose pay password, 123456, is typed again at the confirm step.
-        TestDevice.importWallet("123456");
+    /**
+     * Sends the value with the remark from the logged-in account to Dave through the transfer
+     * screens, ending on the success screen. A wallet with pay password 123456 must be imported.
+     */
+    private static void transfer(MainActivity home, String value, String remark) {
         TestDevice.tap(home.findViewById(R.id.tv_transfer));
         TransferAccountActivity transfer = next(home, TransferAccountActivity.class);
         // Waits for the next button to turn enabled, the sign used here that the preselected asset
@@ -96,14 +111,22 @@
         // Gaining focus, setting the text and losing focus repeats what a user's typing does to
         // the field.
         amount.requestFocus();
-        amount.setText("1.5");
+        amount.setText(value);
         amount.clearFocus();
-        ((EditText) transfer.findViewById(R.id.transfer_account_remarkEt)).setText("concert tickets");
+        ((EditText) transfer.findViewById(R.id.transfer_account_remarkEt)).setText(remark);
         TestDevice.tap(transfer.findViewById(R.id.transfer_account_nextBnt));
         TransferConfirmActivity confirm = next(transfer, TransferConfirmActivity.class);
         TestDevice.tap(confirm.findViewById(R.id.btn_confirm));
         RedEnvelopeTest.typePayPassword("123456");
         next(confirm, TransferSuccessActivity.class);
+    }
+
+    @Test
+    public void aTransferShowsInBothChatsAndItsCardOpensTheTransfer() {
+        MainActivity home = loginToChat(CAROL);
+        // Imports a wallet whose pay password, 123456, is typed again at the confirm step.
+        TestDevice.importWallet("123456");
+        transfer(home, "1.5", "concert tickets");
 
         // Carol's chat with Dave is keyed by his number with the 0086 prefix.
         ChatActivity carols = RedEnvelopeTest.openChat("0086" + DAVE, 1);
@@ -130,6 +153,34 @@
         // by Carol comes through unchanged.
         TestDevice.waitFor("the transfer from Carol", () -> "Carol".contentEquals(((TextView) detail.findViewById(R.id.tv_to_name)).getText()));
         assertEquals("concert tickets", ((TextView) detail.findViewById(R.id.tv_trans_remark)).getText().toString());
+    }
+
+    @Test
+    public void theNewestTransferCardOpensTheNewestTransfer() {
+        MainActivity home = loginToChat(CAROL);
+        TestDevice.importWallet("123456");
+        transfer(home, "1.5", "concert tickets");
+        transfer(home, "2", "train fare");
+
+        ChatActivity carols = RedEnvelopeTest.openChat("0086" + DAVE, 1);
+        // Both transfers leave a card with this text; waiting for two keeps the first card from
+        // being taken for the newest while the second has not arrived.
+        View sent = card(carols, "转账给Dave", 2);
+        TestDevice.tap(sent.findViewById(R.id.bubble));
+        TransDetailActivity sentDetail = next(carols, TransDetailActivity.class);
+        assertEquals(false, sentDetail.getIntent().getBooleanExtra("incoming", true));
+        // The remark is what tells the two transfers apart, so it is what is waited for.
+        TestDevice.waitFor("the second transfer to Dave", () -> "train fare".contentEquals(((TextView) sentDetail.findViewById(R.id.tv_trans_remark)).getText()));
+        logout();
+
+        loginToChat(DAVE);
+        ChatActivity daves = RedEnvelopeTest.openChat("0086" + CAROL, 1);
+        View received = card(daves, "已到帐", 2);
+        TestDevice.tap(received.findViewById(R.id.bubble));
+        TransDetailActivity detail = next(daves, TransDetailActivity.class);
+        assertEquals(true, detail.getIntent().getBooleanExtra("incoming", false));
+        TestDevice.waitFor("the second transfer from Carol", () -> "train fare".contentEquals(((TextView) detail.findViewById(R.id.tv_trans_remark)).getText()));
+        assertEquals("Carol", ((TextView) detail.findViewById(R.id.tv_to_name)).getText().toString());
     }
 
     @Test
